Frame previews always decode at the frame's full source size. When any kind other than 0 loads a frame into a ScaleImageView, the request forces Glide's original-size value, so a small thumbnail or list cell still holds a full-resolution bitmap. That wastes memory and decode time on screens that show many frames. Callers should be able to ask for a frame at a given width and height. Existing callers that give no size must keep getting the full-size bitmap, and kind 0 photo loading must not change.

Kind 0 and the frame-loading path share this runnable, and neither takes a size today. The default branch builds a Glide request for hostUrl's base plus sub, a slash and url. It loads that as a bitmap, calls override(Integer.MIN_VALUE, Integer.MIN_VALUE) and sets Priority.HIGH before calling into(imageView). The comment next to it says why: Integer.MIN_VALUE is Glide's original-size value, so the bitmap is never scaled down to the view. That suits a full editor canvas. For a small preview it is wasteful, and the caller has no way to say so.

The constructor takes exactly four things: target, a Serializable, an Object and the kind. It stores the second argument in payload and the third in extra, and run depends on that swap. Nothing else is kept. Any size hint would have to travel inside one of the untyped fields, which would mean casting and guessing in run. I would rather add two explicit int fields, maxWidth and maxHeight, and a second constructor that takes them after kind.

I keep the existing four-argument constructor as is from the outside and have it delegate with ORIGINAL_SIZE for both bounds. The one known caller of this class builds it with randomDialog, frameCategory, handler and kind 0. That line still compiles against the same signature, and kind 0 never reads the new fields, so its behaviour does not move. Any four-argument caller of another kind gets override(Integer.MIN_VALUE, Integer.MIN_VALUE) exactly as before, because ORIGINAL_SIZE is defined as Integer.MIN_VALUE.

The new six-argument constructor repeats the same swap as the old one: payload gets the second argument and extra gets the third. Then a frame task built either way reads sub and url from the same places in run. Putting the body in the new constructor and delegating from the old one keeps a single copy of that swap. Two copies of an easy-to-miss quirk would be a trap.

I name the original-size value ORIGINAL_SIZE and make it a public constant. Callers who want one side bounded and the other left alone can then pass it on purpose instead of writing Integer.MIN_VALUE. I do not pull in Glide's own Target constant, because the file does not import it today and the literal it already uses is the same value.

The bounds need care because Glide checks them. Its override accepts each dimension only if it is positive or equal to the original-size value, and a 0 or a negative number makes the request fail when it runs. A caller that passes a not-yet-measured view width of 0 should not crash a background load. So a small helper maps any bound that is not positive to ORIGINAL_SIZE, one side at a time, and the constructor stores the mapped values. I treat the sides independently rather than falling back on both: a caller that knows only the height still gets that height honoured, and Glide accepts a mix of a positive size and the original-size value.

For an example, take a frame task with sub "hearts" and url "1.png". Today it loads hostUrl's base followed by "hearts/1.png" with override(Integer.MIN_VALUE, Integer.MIN_VALUE), whatever the screen. With the four-argument constructor it still does exactly that. With the new constructor and bounds 300 and 400, the same address is loaded with override(300, 400), still at Priority.HIGH and still into the owner ScaleImageView. With bounds 0 and 400, the width falls back and the request is override(Integer.MIN_VALUE, 400).

Kind 0 is deliberately left alone. It reads the path list and Handler, calls the listener and queries Note_Photo by group or through IdFilter, and the bounds mean nothing there. The javadoc on the new constructor says kind 0 ignores them, so nobody expects the photo query to shrink anything.

Several comments have to follow the code. The header comment says any other kind loads a frame image at high priority. It should add that this is at source size unless the caller gives bounds. The comment in the default branch says the bitmap is not scaled down to the view. That is now only the default, so it must say that the override takes maxWidth and maxHeight and what happens when bounds are given. The javadoc on the old constructor gains a sentence saying it loads frames at source size.

I considered a new kind number for "thumbnail" loads instead of extra fields. But the switch sends every kind other than 0 to the frame branch today. A new kind would change what an existing non-zero kind means, and it still could not carry the actual size. Explicit fields are both safer and more useful.

A test should pin down several things. The four-argument constructor leaves both fields at Integer.MIN_VALUE. The six-argument constructor stores 300 and 400 unchanged. A bound of 0 or -5 becomes ORIGINAL_SIZE while the other side keeps its value. Payload and extra are swapped the same way in both constructors. Checking that run passes those values to override would need a Glide test double, so the field values are the part that can be checked directly.

@@ -4,7 +4,8 @@
  * PhotoEditorFragment's listener. It then queries that fragment's Note_Photo box, matching group
  * exactly for a single path or running an IdFilter over several paths. The result is stored in the
  * fragment's photos, and UiTask 1 is posted to the given Handler so the follow-up runs there. Any
- * other kind has Glide load a frame image into a ScaleImageView at high priority.
+ * other kind has Glide load a frame image into a ScaleImageView at high priority, at its source
+ * size unless the caller gives positive width and height bounds for a smaller preview.
  */
 package app.collage.ui;
 
@@ -69,31 +70,59 @@
                 String url = (String) this.extra;
                 ScaleImageView imageView = imageLoader.owner;
                 // The address is hostUrl's base, then sub, a slash and url; sub "hearts" with url
-                // "1.png" ends in "hearts/1.png". Integer.MIN_VALUE is Glide's original-size
-                // value, so the bitmap is not scaled down to the view.
+                // "1.png" ends in "hearts/1.png". maxWidth and maxHeight are ORIGINAL_SIZE
+                // (Glide's original-size value) unless the caller gave positive bounds, so by
+                // default the bitmap is not scaled down to the view; a bounded preview asks Glide
+                // for that size instead and decodes a smaller bitmap.
                 RequestBuilder rb = Glide.with(imageView.getContext().getApplicationContext())
                         .asBitmap()
                         .load(StoragePaths.hostUrl("http://frames.example/Frames/") + sub + "/" + url)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .override(maxWidth, maxHeight)
                         .priority(Priority.HIGH);
                 rb.into(imageView);
             }
         }
     }
 
+    /**
+     * Glide's original-size value. A bound of this value, or any bound that is not positive,
+     * leaves that side of the frame bitmap at its source size.
+     */
+    public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
     public final Object payload;
     public final Object extra;
     public final Object target;
     public final int kind;
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
      * Kind 0 needs the path list as the second argument and the Handler as the third: the second
-     * is stored in payload and the third in extra, which is how run reads them.
+     * is stored in payload and the third in extra, which is how run reads them. Frames loaded
+     * through this constructor keep their source size.
      */
     public BackgroundTask(Object target, Serializable extra, Object payload, int kind) {
+        this(target, extra, payload, kind, ORIGINAL_SIZE, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, with the same swap of the second and third arguments, but
+     * a frame load (any kind other than 0) asks Glide for a bitmap of maxWidth by maxHeight
+     * instead of the source size. Kind 0 ignores both bounds. A bound that is not positive falls
+     * back to ORIGINAL_SIZE for that side only.
+     */
+    public BackgroundTask(Object target, Serializable extra, Object payload, int kind,
+                          int maxWidth, int maxHeight) {
         this.kind = kind;
         this.target = target;
         this.payload = extra;
         this.extra = payload;
+        this.maxWidth = sizeOrOriginal(maxWidth);
+        this.maxHeight = sizeOrOriginal(maxHeight);
+    }
+
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : ORIGINAL_SIZE;
     }
 }
